The material picker gives no sign of how many materials are picked. The title bar's "完成" button always reads the same, so after ticking items across several type tabs the user has to remember the choices or finish blindly. The button should show the number of distinct materials currently selected, for example "完成(3)". It should update as items are ticked or unticked and go back to the plain "完成" when nothing is selected. A material that ends up in the selection more than once must count only once, so the number matches what the user ticked.

Today initView sets the right button text once, to the literal "完成", and never touches it again. The selection lives in selectedMaterials. The adapter callback onMaterialSelected appends the entity to it. onMaterialDeselected posts remove_material_license and then calls removeMaterial, which walks the list backwards and drops every entry whose materialId matches. Nothing on screen reflects either operation. The user can switch between tabs, one per material type, and nothing shows how many materials are already picked.

The natural place for the number is the confirm button itself. It is the one control that acts on the selection, and the TitleBar already has setRightText, which initView uses. So I want one helper that recomputes the label and calls setRightText. It should run once at startup and again after every change to selectedMaterials.

Counting needs a little care. The field's own comment says onMaterialSelected appends without checking for an existing entry. Every fragment also gets the same SelectMaterialAdapter through getMaterialAdapter, so I can't rule out the same material arriving twice. Using selectedMaterials.size() could then show more than the user ticked. removeMaterial already treats materialId as the identity of a material, since it removes every entry that matches. The count should follow the same rule and count distinct materialId values.

I don't know the declared type of materialId. removeMaterial only calls equals on it, so I collect the ids into a HashSet typed as Object. That works for a String, a boxed number or anything else with a sane equals/hashCode, and it adds no assumption the file doesn't already make. An entity with a null materialId can't be put into a set meaningfully without merging all null-id entities together. I count each of those separately instead, which is the conservative choice. removeMaterial would probably throw on such an entry anyway, but the count shouldn't be the thing that fails.

I considered deduplicating at the point of adding instead, by checking for the id before selectedMaterials.add. That would change the list that submitSelection posts as add_window_material_licens. The receiver of that event may rely on today's payload, and this task is about display only. So I leave the list and the event alone and make the counting tolerant of duplicates.

The label format is the base text followed by the count in ASCII parentheses, "完成(2)", and just "完成" when the count is zero. I pull "完成" into a constant so the startup text and the updated text can't drift apart. initView calls the helper instead of setting the literal directly. With an empty selection the helper produces exactly "完成", so the first frame looks the same as before. The click listener set right after is untouched.

There are two hook points. In onMaterialSelected the update goes inside the existing null check, right after the add, so a null entity changes neither the list nor the label. In removeMaterial the update goes after the backward loop, still inside the guard. A null entity or an empty selection therefore still does nothing at all, and the comment saying so stays true. onMaterialDeselected reaches the update through removeMaterial, so it needs no change of its own. Its remove_material_license post still happens first, and the event order stays as it is.

Here are some concrete values. Suppose the user ticks material A with id 1, then material B with id 2. Today the button reads "完成" throughout. With the change it reads "完成(1)" after A and "完成(2)" after B. Now suppose A is delivered to onMaterialSelected twice, leaving selectedMaterials as [A, A, B]. size() would give 3, but the distinct-id count gives 2, so the button shows "完成(2)". Unticking A makes removeMaterial drop both A entries, leaving [B] and the label "完成(1)". Unticking B empties the list, and the label goes back to "完成".

Threading is not a concern here. The adapter callbacks come from list interaction on the main thread, and putLicense is subscribed on ThreadMode.MAIN. So setRightText is only called from the UI thread. mTitleBar is bound by ButterKnife before initView runs, so the first call to the helper has a view to write to. The later calls come from user interaction on fragments that exist only after setupTabs, which runs long after binding.

Nothing other code depends on changes. getLoadedMaterials, getMaterialAdapter, start, more and removeMaterial keep their signatures. The event codes and payloads are the same, and submitSelection still posts only when the list is non-empty and then finishes. The fragment that casts its host to this activity to read the loaded materials is unaffected. The only new surface is private: a constant, the label helper and the counting helper, plus the HashSet and Set imports from java.util.

A test should pin down the label text for a few sequences. It should be "完成" at start. It should be "完成(n)" after n distinct selections. The same id selected twice should count once. Removing an id should drop the count by one no matter how many duplicates there were. Emptying the selection should restore the plain "完成". It is also worth checking that removeMaterial with null, or on an empty selection, leaves the label alone, and that the list handed to add_window_material_licens still contains whatever was appended, duplicates included.

The comment on selectedMaterials describes how entries get in and out. I extend it with one sentence saying the button shows the distinct-id count of this list. That way a later reader who changes the add/remove logic knows the label depends on it.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,9 +72,15 @@
     private SelectMaterialAdapter materialAdapter;
     /**
      * Materials the user has ticked. onMaterialSelected appends without checking for an existing
-     * entry, and removeMaterial drops every entry with a matching materialId.
+     * entry, and removeMaterial drops every entry with a matching materialId. The right button
+     * shows how many distinct materialId values this list holds, refreshed by updateConfirmText.
      */
     private List<MaterialEntity> selectedMaterials = new ArrayList<>();
+    /**
+     * Base label of the title bar's right button; the selected count is appended once at least
+     * one material is ticked.
+     */
+    private static final String CONFIRM_TEXT = "完成";
     /**
      * Materials delivered by put_material_list events, appended on each event and handed to every
      * fragment's list adapter through getLoadedMaterials.
@@ -104,7 +112,8 @@
     @Override
     public void initView() {
         super.initView();
-        mTitleBar.setRightText("完成");
+        // With nothing selected yet this shows the plain label.
+        updateConfirmText();
         // The right button ends selection via onConfirm, which posts the chosen materials and
         // closes the screen.
         mTitleBar.setRightBtnOnClickListen(() -> onConfirm());
@@ -156,6 +165,7 @@
                         // Selected entities are collected here for submitSelection.
                         if (selectedMaterials != null && entity != null) {
                             selectedMaterials.add(entity);
+                            updateConfirmText();
                         }
                     }
 
@@ -191,6 +201,7 @@
                     selectedMaterials.remove(i);
                 }
             }
+            updateConfirmText();
         }
     }
 
@@ -220,6 +231,39 @@
                     selectedMaterials));
         }
         finish();
+    }
+
+    /**
+     * Shows the number of selected materials on the right button, e.g. "完成(2)", or the plain
+     * label when nothing is selected.
+     */
+    private void updateConfirmText() {
+        int count = countSelectedMaterials();
+        if (count > 0) {
+            mTitleBar.setRightText(CONFIRM_TEXT + "(" + count + ")");
+        } else {
+            mTitleBar.setRightText(CONFIRM_TEXT);
+        }
+    }
+
+    /**
+     * Counts selected materials by materialId, because selectedMaterials may hold the same
+     * material more than once. Entries without an id are counted one by one.
+     */
+    private int countSelectedMaterials() {
+        Set<Object> ids = new HashSet<>();
+        int withoutId = 0;
+        for (MaterialEntity entity : selectedMaterials) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.materialId == null) {
+                withoutId++;
+            } else {
+                ids.add(entity.materialId);
+            }
+        }
+        return ids.size() + withoutId;
     }
 
     /**
